The blacklist service builds the same pair query three separate times: in the blocking count, the background count and the delete. It also assembles a new record in two places, for the blocking save and the background save. If one copy changes, say the cache policy, a field name, or which user counts as source, the other copies can quietly drift and checks stop agreeing with saves and deletes. Every operation should share one definition of how a source/user pair is looked up and one of how a record is built. All public methods must behave exactly as they do now.

The service has five public operations, and each builds its own query or record from scratch. `count`, `countInBackground` and `deleteInBackground` each fetch a query with `AVObject.<BlackList>getQuery(BlackList.class)`, set `NETWORK_ELSE_CACHE`, and add the two equality conditions on `"source"` and `"user"`. The three differ only in what they do with the query and in what they pass as source: the count methods take a `source` argument, and the delete always passes `AVUser.getCurrentUser()`. `saveInBackground` and `save` each create a `BlackList`, put the current user under `"source"` and the argument under `"user"`, and then differ only in whether they call `saveInBackground(callback)` or `save()`.

These copies have to stay in step, and the class only works correctly if they do. A count is meant to answer whether the pair that a save wrote, or a delete would remove, exists. If someone renames a field or changes the cache policy in one copy and misses another, the check and the write no longer describe the same record, and nothing in the compiler catches it. The three query copies already differ in small ways: `AVQuery <BlackList>` has a space in the count methods and not in the delete, and the indentation differs between them. That is the mark of code pasted and then touched by hand.

I plan two private static helpers at the top of the class. `buildQuery(AVUser source, AVUser user)` returns the configured query with both conditions. `newRecord(AVUser user)` returns an unsaved `BlackList` whose source is the current user. Each public method then becomes one line that builds and acts. The delete passes `AVUser.getCurrentUser()` explicitly as the source. This keeps its behaviour, because today it reads the current user at call time, just as the helper call will.

I could have given the query helper one parameter and read the current user inside it, as the record helper does. But the count methods take an arbitrary source on purpose. The class comment says so, and the background count is called with `AVUser.getCurrentUser()` passed in from outside, which only makes sense if other sources are allowed. So the query helper takes the source explicitly. The record helper keeps the current user built in, because both save paths are documented as always writing with the logged-in user as source, and taking a parameter there would widen what the class can do. I also thought about returning the query already executed, or folding count and delete into one generic runner. Those would hide the different blocking and callback shapes behind something more abstract than two short builders, for almost no gain.

The comments have to move with the code. The note that both equality conditions apply together belongs on the helper now, and the note in `count` shrinks to what the result means. The warning that nothing checks for an existing record, so saving twice leaves two records, used to sit only in `saveInBackground`. It applies just as much to `save`, so I put it on `newRecord`, where it covers both paths. The class header stays true: saves still take the logged-in user as source, counts still accept any source, and every query still uses network-else-cache.

For an example, take `count(me, bob)` right after `save(bob)` with `me` logged in. Today `save` writes a record with source `me` and user `bob`. Then `count` builds its own query with `source == me` and `user == bob`, and `q.count()` returns 1. With the change, `save` goes through `newRecord(bob)`, which gives the same two fields in the same order. `count` goes through `buildQuery(me, bob)`, which gives the same two conditions and policy, so the result is still 1. After `deleteInBackground(bob, cb)` the delete builds `buildQuery(AVUser.getCurrentUser(), bob)`, which is the same query it built by hand before. `deleteAllInBackground` removes every matching record, and a later `count(me, bob)` returns 0 either way.

I checked the edge cases. `count` still starts at 0 and still swallows `AVException`, so a failed query reports zero as before. `save` still declares `throws Exception` and lets the SDK's save exception through unchanged. The background variants still hand the caller's callback straight to the SDK, so callbacks get the same arguments. A null `user` or `source` reaches `whereEqualTo` and `put` exactly as it does today, because the helpers add no checks. The helpers are private, so the public signatures that the contact activity and the tests use do not change.

Each test should pin down the shared definition, not the structure. A save followed by a count for the same pair should give 1, and a delete followed by a count should give 0, which the contacts test already does. The case worth adding counts in the reverse direction: `count(bob, me)` after `me` saves `bob` should give 0, so the explicit source argument of `buildQuery` is really honoured. A second case should save the same user twice, confirm the count is 2, and confirm one delete brings it back to 0.

Nothing outside the class has to change. The callers in the contact screen and the story-center test keep compiling, and each gets the same results as today.

@@ -17,18 +17,43 @@
 
 public class BlackListService {
   /**
+   * 构造黑名单查询
+   * @param source
+   * @param user
+   * @return 同时匹配 source 与 user 的查询
+   */
+  private static AVQuery<BlackList> buildQuery(AVUser source,AVUser user) {
+    // Both equality conditions apply together, so only records with exactly this source and this
+    // user match.
+    AVQuery <BlackList> q =  AVObject.<BlackList>getQuery(BlackList.class);
+    q.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+    q.whereEqualTo("source", source);
+    q.whereEqualTo("user", user);
+    return q;
+  }
+  /**
+   * 构造一条以当前用户为 source 的黑名单记录（未保存）
+   * @param user
+   * @return 新记录
+   */
+  private static BlackList newRecord(AVUser user) {
+    // Nothing checks for an existing record first, so saving the same user twice leaves two
+    // records.
+    BlackList add=new BlackList();
+    add.put("source", AVUser.getCurrentUser());
+    add.put("user", user);
+    return add;
+  }
+  /**
    * 查看黑名单数量
    * @param source 
    * @param user
    * @return 数量，查询失败时为0
    */
   public static int count(AVUser source,AVUser user) {
-    // Both equality conditions apply together, so only records with exactly this source and this
-    // user are counted; a result above zero means the pair is recorded.
-    AVQuery <BlackList> q =  AVObject.<BlackList>getQuery(BlackList.class);
-    q.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-    q.whereEqualTo("source", source);
-    q.whereEqualTo("user", user);
+    // Only records with exactly this source and this user are counted; a result above zero means
+    // the pair is recorded.
+    AVQuery <BlackList> q = buildQuery(source, user);
     int count=0;
     try{
     	// Blocks the calling thread until the count arrives.
@@ -40,11 +65,7 @@
     return count;
   }
   public static void countInBackground(AVUser source,AVUser user,CountCallback callback) {
-	    AVQuery <BlackList> q =  AVObject.<BlackList>getQuery(BlackList.class);
-	    q.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-	    q.whereEqualTo("source", source);
-	    q.whereEqualTo("user", user);
-	    q.countInBackground(callback);
+	    buildQuery(source, user).countInBackground(callback);
 	}
   /**
    * 添加黑名单
@@ -52,12 +73,7 @@
    * @param callback
    */
 	public static void saveInBackground(AVUser user,final SaveCallback callback)   {
-		// Nothing checks for an existing record first, so saving the same user twice leaves two
-		// records.
-		final BlackList add=new BlackList();
-		add.put("source", AVUser.getCurrentUser());
-		add.put("user", user);
-		add.saveInBackground(callback);
+		newRecord(user).saveInBackground(callback);
 	}
 	/**
 	 * 保存
@@ -65,10 +81,7 @@
 	 * @throws Exception
 	 */
 	 public static void save(AVUser  user) throws Exception{
-		 final BlackList add=new BlackList();
-			add.put("source", AVUser.getCurrentUser());
-			add.put("user", user);
-			add.save();
+		 newRecord(user).save();
 	 }
 	 /**
 	  * 删除黑名单
@@ -76,10 +89,7 @@
 	  * @param callback
 	  */
   public static void deleteInBackground(AVUser user,DeleteCallback callback) {
-    AVQuery<BlackList> q =  AVObject.<BlackList>getQuery(BlackList.class);
-    q.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-    q.whereEqualTo("source", AVUser.getCurrentUser());
-    q.whereEqualTo("user", user);
+    AVQuery<BlackList> q = buildQuery(AVUser.getCurrentUser(), user);
     // Every record matching the pair is deleted, so duplicate entries all go at once; the callback
     // receives the outcome.
     q.deleteAllInBackground(callback);
